The shared callback class can only be created from an untyped target plus a bare integer, and nothing checks that the two belong together. A wrong pairing compiles, then fails on a cast when the callback finally fires, far from the line that caused it. Please offer a way to create these callbacks from the target alone, covering split rules, key event replies, the other replies, message handlers and success functions, so that an unsupported target is refused at compile time and nobody has to remember the numbers. Existing constructor calls must keep working exactly as today.

The class carries two values, `b` typed as `Any?` and an integer `a`, and every method trusts that they fit. The header says as much: every branch casts without checking, so the tag must match the type stored in `b`. That rule is kept only by the person writing the constructor call. The compiler knows the static type of the target at that point, but the information is thrown away as soon as it is passed as `Any?`.

What makes this worse is the time at which a mistake shows. Take a `SplitPlaceholderRule` created with tag 0. Construction succeeds, because nothing looks at the pair. Later `test` runs, picks the first branch and evaluates `b as SplitPairRule`, which throws a `ClassCastException`, assuming the two rule classes are unrelated, as they probably are. The stack trace points at the callback, not at the line that chose 0. With the new functions the same rule goes through `forRule`, overload resolution picks the placeholder version, and the tag is 22, so `test` takes its `else` branch and hands the rule to `EmbeddingAdapter.i`.

The key event reply has a second trap. Tag 4 does not read its callback from `b` directly; it evaluates `(b as a_2).b as r_2.c_2.a_2`, so the callback must sit inside another `a_2`. Someone who writes `a_2(callback, 4)` with a plain callback gets a `ClassCastException` once a reply arrives, even for a perfectly good reply such as one with `handled` set to true. `forKeyReply(callback)` builds both layers, so the same reply reaches `m_2.b` with the callback and true. Only the `b` of the inner object is read on that path, so its tag does not matter there.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would not be well defined: the same number means different things to different methods. Tag 4 is a key reply in `a`, while `test` treats it as a placeholder rule because it is not 0. A constructor cannot tell which method will be called, so it would either reject pairs that work now or let wrong ones through. Since existing calls must keep their behaviour, I leave the constructor alone and put typed creation functions in a companion object beside it.

I also thought about splitting the class into one small class per target. That is the cleaner shape in the long run, but callers may rely on the public `a` and `b` fields and on the one type implementing all these interfaces, so it is a much larger move than the need justifies. Functions that return an ordinary `a_2` give the safety at creation and leave dispatch untouched. The limit is that the result still implements every interface, so an object from `forMessages` could be used as a predicate by mistake. The names make that unlikely, and I accept it.

The functions are grouped by the method that will consume the object: `forRule` for `test`, `forKeyReply` and `forReply` for `a`, `forMessages` for `d`, and `forResult` for `onSuccess`. Within a group the overloads differ only in parameter type, which lets the compiler choose the tag. If a target happens to implement two of the accepted types with neither more specific, the call is ambiguous and does not compile; the caller then has to say which role is meant. That is the right outcome, because today that choice is hidden in a number.

Several branches are reached through `else` and have no number of their own, so I need a value that falls through in each of them. I use 22 under the name `OTHER_TAG` for the placeholder rule, the last reply type and the web view message type. Its one obligation is that no `when` ever lists it, which a later maintainer could easily break by adding a case 22. I therefore note the dependency next to the `else` branches in `a` and `d`, as well as at the constant itself. `onSuccess` never looks at the tag, so `forResult` can use the same value.

`forResult` takes `l_2<*, *>` rather than `l_2<Any?, Any?>`. The constructor accepts a function of any argument type, and `onSuccess` casts it without being able to check the type arguments. Demanding `Any?` for both would probably shut out functions written for a specific result. The star form refuses things that are not functions at all, which is the mistake worth catching, and leaves the argument type as unchecked as it is now.

I make the functions `internal`. Many of the target types come from other packages, and an internal function can mention them whether they are public or internal, while a public one would be refused if any were internal. The cost is that Java code would see awkward names for these functions, but the public constructor remains for it. No new import is required, because each type is already named by the casts in the methods.

The main risk is a number in the companion that disagrees with its branch, since such a slip would defeat the purpose. A test should pin the tag for each overload, for instance 7 for `k0_2.d_2` and 21 for `i5.b.c_2`, and confirm that `b` is the very object passed in. It should also check that `forKeyReply` yields tag 4 with an `a_2` inside whose own `b` is the callback, and that `forResult` passes its item through to the function. A plain `a_2(rule, 0)` should still yield the same two fields.

@@ -3,7 +3,8 @@
  * branch runs, and b is cast to the type that branch expects. test sends predicate checks to
  * EmbeddingAdapter, a handles one-argument replies, d forwards a message and its reply to static
  * handlers, and onSuccess calls b as a function. Every branch casts without checking, so the tag
- * must match the type stored in b.
+ * must match the type stored in b. The constructor takes any pair as given; the for... functions in
+ * the companion object choose the tag from the type of the target, so prefer them in new code.
  */
 package androidx.window.embedding
 
@@ -37,7 +38,7 @@
     override fun test(t: Any?): Boolean {
         return when (a) {
             // Tag 0 reads b as a split-pair rule and t as a pair; any other tag reads b as a
-            // placeholder rule and t as an activity.
+            // placeholder rule and t as an activity. forRule picks between the two.
             0 -> EmbeddingAdapter.b(b as SplitPairRule, t as Pair<*, *>)
             else -> EmbeddingAdapter.i(b as SplitPlaceholderRule, t as Activity)
         }
@@ -46,7 +47,7 @@
     override fun a(obj: Any?) {
         when (a) {
             // Tag 4 unwraps a nested a_2 and passes its target with the reply's handled flag; a
-            // null reply gives false.
+            // null reply gives false. forKeyReply builds the nested pair.
             4 -> m_2.b((b as a_2).b as r_2.c_2.a_2, try {
                 (obj as JSONObject?)?.getBoolean("handled") ?: false
             } catch (e: JSONException) {
@@ -57,6 +58,7 @@
             })
             6 -> (b as c_2).a(null)
             20 -> (b as androidx.constraintlayout.core.state.b).a(null)
+            // forReply reaches this branch with OTHER_TAG, so never list that value above.
             else -> (b as k_2.n_2.a_2).a(null)
         }
     }
@@ -79,6 +81,7 @@
             18 -> v0_2.h(b as k0_2.d1_2, obj, value)
             19 -> l0_2.g(b as k0_2.e1_2, obj, value)
             21 -> i5.f_2.a(b as i5.b.c_2, obj, value)
+            // forMessages reaches this branch with OTHER_TAG, so never list that value above.
             else -> io.flutter.plugins.webviewflutter.m_2.c(b as k_2.g, obj, value)
         }
     }
@@ -86,4 +89,43 @@
     override fun onSuccess(item: Any?) {
         (b as l_2<Any?, Any?>).invoke(item)
     }
+
+    // Typed ways to build the callback. Each function is named for the method that will read the
+    // target, and its tag must stay in step with the branch of that method.
+    companion object {
+        // Falls through to the else branch of every when above.
+        private const val OTHER_TAG = 22
+
+        // Read by test.
+        internal fun forRule(rule: SplitPairRule) = a_2(rule, 0)
+        internal fun forRule(rule: SplitPlaceholderRule) = a_2(rule, OTHER_TAG)
+
+        // Read by a. Tag 4 expects its callback inside a second a_2, whose own tag is not read.
+        internal fun forKeyReply(callback: r_2.c_2.a_2) = a_2(a_2(callback, OTHER_TAG), 4)
+
+        // Read by a.
+        internal fun forReply(target: c_2) = a_2(target, 6)
+        internal fun forReply(target: androidx.constraintlayout.core.state.b) = a_2(target, 20)
+        internal fun forReply(target: k_2.n_2.a_2) = a_2(target, OTHER_TAG)
+
+        // Read by d.
+        internal fun forMessages(target: k0_2.d_2) = a_2(target, 7)
+        internal fun forMessages(target: k0_2.f_2) = a_2(target, 8)
+        internal fun forMessages(target: k0_2.h_2) = a_2(target, 9)
+        internal fun forMessages(target: k0_2.t_2) = a_2(target, 10)
+        internal fun forMessages(target: k0_2.w_2) = a_2(target, 11)
+        internal fun forMessages(target: k0_2.g0_2) = a_2(target, 12)
+        internal fun forMessages(target: k0_2.h0_2) = a_2(target, 13)
+        internal fun forMessages(target: k0_2.k0_3) = a_2(target, 14)
+        internal fun forMessages(target: k0_2.p0_2) = a_2(target, 15)
+        internal fun forMessages(target: k0_2.y0_2) = a_2(target, 16)
+        internal fun forMessages(target: k0_2.a1_2) = a_2(target, 17)
+        internal fun forMessages(target: k0_2.d1_2) = a_2(target, 18)
+        internal fun forMessages(target: k0_2.e1_2) = a_2(target, 19)
+        internal fun forMessages(target: i5.b.c_2) = a_2(target, 21)
+        internal fun forMessages(target: k_2.g) = a_2(target, OTHER_TAG)
+
+        // Read by onSuccess, which ignores the tag.
+        internal fun forResult(action: l_2<*, *>) = a_2(action, OTHER_TAG)
+    }
 }
